The login screen handles blank or oddly spaced user names badly. The get-code button can be tapped with nothing entered, and becomes tappable again after its countdown even if the name has been cleared. A name made only of full-width spaces counts as filled in, and a number pasted with spaces inside is sent with them. Submit also keeps its layout state until the first keystroke. Neither button should be usable without the input it needs, from the moment the screen opens, and spaces in the user name should never reach the server. The password keeps its present treatment.

The screen has two buttons that depend on what is typed, and only one of them looks at it. Submit is switched by two text watchers that check both fields after every change. The get-code button has no such check: getCode passes the trimmed user name straight to sendVerifyCode, and its own comment admits there is no local check. With nothing typed, a tap therefore asks the presenter to send a code to an empty string, which can never be useful.

The countdown makes this worse, because it owns the enabled state of the get-code button by itself. Each tick disables it and onFinish enables it unconditionally. If someone requests a code, clears the user name with thirty seconds left and waits, the button comes back enabled over an empty field. So a check made only when text changes is not enough; the end of the timer has to consult the field as well.

The third gap is in what counts as empty. Both watchers use trim, and trim only drops characters up to the ordinary space, and only at the two ends. A full-width space, U+3000, is easy to produce with a Chinese keyboard, and a no-break space, U+00A0, can arrive with pasted text. Both lie above that limit, so a user name made of nothing else passes as filled in. Spaces in the middle survive too, whatever kind they are.

Two inputs make this concrete. Take the user name "138 0000 0000", pasted in groups. Today trim changes nothing, so sendVerifyCode and loginWithPermission both get all 13 characters including the two spaces. With the new reading they both get "13800000000", 11 characters. Now take a user name of one U+3000 and a password of "1234". Today the trimmed name has length 1 and submit is enabled. Afterwards the name reads as empty, so submit and get-code are both disabled.

The last gap is at opening. The watchers only run after a change, so until the first keystroke submit keeps whatever enabled state the layout gives it. I do not want the rule to depend on the layout agreeing with it. Evaluating the buttons once, right after the watchers are attached, settles that. If the system later restores text into the fields, the watcher should fire for that change and bring the buttons up to date again.

The cause behind all of this is that the rule lives in several places, each knowing a part. Submit's condition is written out twice, the timer writes the code button's state from two callbacks, and the reading of the user name is repeated wherever it is needed. I want one method, refreshButtons, that decides both buttons from the current state, and one method, readUserName, that says what the user name is. Everything else calls those.

For that to work, refreshButtons has to know whether the countdown is running. Otherwise typing one character during the sixty seconds would enable the button and defeat the lock. A boolean, isCountingDown, carries this. It turns true in startCountdown and false in onFinish, and the code button is enabled only when there is a user name and the flag is false. Reading the button's own text to guess the state would be fragile, and the timer object offers no question to ask.

Setting the flag in startCountdown also changes when the lock takes hold. At present the button is disabled by the first tick, which arrives through a handler message after start. Now it is disabled in startCountdown itself, before the timer starts. The ticks then only have the text to write, because nothing can enable the button while the flag is true. The gap between the tap and the presenter's callback stays as it is; closing that would need a failure callback to unlock the button again, and that is a separate question.

I considered leaving the code button enabled and showing a toast for an empty name. That would also stop the useless request, but it needs a new message text, and the screen already has a convention: submit is simply disabled while its input is missing. Following the same convention keeps the two buttons consistent. One visible consequence is that a tap with an empty name no longer reaches the presenter, so if the presenter answers that case with a message of its own, the user will no longer see it from this button.

I also considered checking that the user name looks like a phone number. The field receives a verification code, and the number saved after login is called USER_TEL, so it probably is one. Still, a length or prefix rule here would refuse anything the server accepts outside it, such as a foreign number or a special account. Removing spaces carries no such risk, since I cannot think of a phone number in which a space means something. Hyphens and country prefixes stay as typed, for the same reason.

The password field is deliberately different. Its trimmed value is what goes to loginWithPermission now, and I leave that alone. A space in the middle of a password may be meant, and even a full-width one might be part of it. The consequence is that a password of one U+3000 still counts as non-empty. I accept that, because dropping characters from a secret without telling anyone is worse than letting the server reject a bad one.

The space removal itself is a small static method over a CharSequence. It keeps a character only if it is above the ordinary space and Character.isSpaceChar is false for it. The first half covers everything trim would have dropped, control characters included, so no name that came out clean before now comes out dirty. The second half covers U+00A0, U+3000 and the other Unicode separators. Zero-width characters are not separators in that sense, so they pass through as they do today.

The entry points keep their shape. The generated view binding calls getCode and login with a View, so both signatures stay, and the push code only tests whether a context is this activity. A few comments would become false otherwise: the class summary that speaks only of submit, the remark about no local check in getCode, the login description that calls the user name trimmed, and the timer comment that says each tick disables the button. They need to follow the new behaviour.

Tests should pin the space removal first, since it runs without a screen: "138 0000 0000" gives "13800000000", a lone U+3000 gives an empty string, and a name without spaces comes back unchanged. On the screen, both buttons should be disabled at opening with empty fields, and typing a user name should enable get-code but not submit. During a countdown, typing must leave get-code disabled. When the countdown finishes, get-code should be enabled with a name present and stay disabled with an empty one, until something is typed.

@@ -2,7 +2,8 @@
  * Login screen that reads a user name and a second field, asks the presenter to send a code or to
  * log in, and reacts to its callbacks. initData builds the 60-second timer that startCountdown
  * relies on, so it must run first, and onDestroy cancels that timer. Submit is enabled only while
- * both trimmed fields are non-empty, and a clickable span on the agreement text opens
+ * both fields are non-empty, and the code button only while there is a user name and no countdown
+ * is running; spaces in the user name are ignored. A clickable span on the agreement text opens
  * /main/userprotocol. On success, new users go to profile setup and this screen stays open; other
  * users go home and this activity finishes.
  */
@@ -96,6 +97,12 @@
     CountDownTimer countDownTimer;
 
     /**
+     * True from startCountdown until the timer finishes; keeps the code button locked while the
+     * user name is being changed.
+     */
+    private boolean isCountingDown;
+
+    /**
      * Filled from the intent extra isLogoinAgain; when true, a successful login by an existing
      * user also posts the login_again-update_data event.
      */
@@ -123,12 +130,12 @@
     }
 
     /**
-     * Both watchers run the same check, so editing either field re-evaluates submit; a user name
-     * of only spaces trims to empty and keeps submit disabled. Before the first edit, the button
-     * keeps the enabled state set in the layout.
+     * One watcher serves both fields, so a change in either re-evaluates both buttons. They are
+     * also evaluated once here, so that empty fields disable them from the start, whatever
+     * enabled state the layout sets.
      */
     private void bindInputWatchers() {
-        etUserName.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -137,21 +144,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvCommit.setEnabled(!etUserName.getText().toString().trim().isEmpty() && !etUserPwd.getText().toString().trim().isEmpty());
-            }
-        });
-        etUserPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                tvCommit.setEnabled(!etUserName.getText().toString().trim().isEmpty() && !etUserPwd.getText().toString().trim().isEmpty());
-            }
-        });
+                refreshButtons();
+            }
+        };
+        etUserName.addTextChangedListener(inputWatcher);
+        etUserPwd.addTextChangedListener(inputWatcher);
+        refreshButtons();
+    }
+
+    /**
+     * Submit needs both fields. The code button needs only the user name, but stays locked while
+     * the countdown is running.
+     */
+    private void refreshButtons() {
+        boolean hasUserName = !readUserName().isEmpty();
+        boolean hasUserPwd = !etUserPwd.getText().toString().trim().isEmpty();
+        tvCommit.setEnabled(hasUserName && hasUserPwd);
+        tvGetCode.setEnabled(hasUserName && !isCountingDown);
+    }
+
+    /**
+     * The user name as it is checked and sent: without any spaces, also inside it, because
+     * numbers are often pasted in groups.
+     */
+    private String readUserName() {
+        return removeSpaces(etUserName.getText());
+    }
+
+    /**
+     * Drops everything trim() would drop, at any position, plus the Unicode spaces it misses,
+     * such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    static String removeSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -184,9 +216,9 @@
     // 点击获取验证码按钮
     @OnClick(R.id.tvGetCode)
     void getCode(View view) {
-        // Sends the trimmed user name with no local check; the button is locked only once the
+        // The button is enabled only while this value is non-empty; it is locked only once the
         // presenter calls startCountdown.
-        mPresenter.sendVerifyCode(etUserName.getText().toString().trim());
+        mPresenter.sendVerifyCode(readUserName());
     }
 
     /**
@@ -235,13 +267,14 @@
         phonePermissionDialog.show();
     }
     /**
-     * Passes this activity and the trimmed user name and password to loginWithPermission.
+     * Passes this activity, the user name without spaces and the trimmed password to
+     * loginWithPermission.
      */
     @OnClick({
         R.id.tv_commit
     })
     void login(View view) {
-        mPresenter.loginWithPermission(this, etUserName.getText().toString().trim(),
+        mPresenter.loginWithPermission(this, readUserName(),
             etUserPwd.getText().toString().trim());
     }
 
@@ -274,6 +307,8 @@
     @Override
     public void startCountdown() {
         showMessage(getString(R.string.code_success));
+        isCountingDown = true;
+        refreshButtons();
         countDownTimer.start();
     }
 
@@ -309,20 +344,21 @@
         ImageUtils.loadImage(R.drawable.login_anim, imgLoginAnim, null, null);
         bindInputWatchers();
         setupProtocolLink();
-        // Runs sixty seconds in one-second ticks. Each tick disables the button and shows the
-        // whole seconds left: for example, 59400 ms gives 59400 / 1000 = 59 and the text 已发送(59s).
-        // onFinish re-enables the button with the get_verify_code text.
+        // Runs sixty seconds in one-second ticks. Each tick shows the whole seconds left: for
+        // example, 59400 ms gives 59400 / 1000 = 59 and the text 已发送(59s).
+        // onFinish restores the get_verify_code text and releases the lock; the button is then
+        // enabled only if there is a user name.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setEnabled(false);
                 tvGetCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
+                isCountingDown = false;
                 tvGetCode.setText(R.string.get_verify_code);
+                refreshButtons();
             }
         };
     }
